The store name label fits its font size to the full width of the surrounding box, so a long name grows until it runs edge to edge. Next to rounded corners or neighbouring content it looks cramped. Callers cannot ask for breathing room without wrapping the box in extra layout, and that would change the box's own size. I want the label to accept an optional inset in dp, reserved on each side before the text is fitted. Existing callers must see exactly today's behaviour. Bad inset values should fail early, and a box without a width bound should be unaffected.

Today the composable body works out one number that drives the whole fit. That number is maxWidthDp. When P1.b_2.d(constraints) holds, it is the scope density's t0 of P1.b_2.h(constraints). Otherwise it is P1.h_2.o. It then goes through density.x into maxWidthPx. That value is the width limit handed to TextLayoutComputer, next to fontSize as the starting size and lineSpacing as the lower bound. Nothing between the constraints and the computer takes anything away from the box width. So the chosen font size is the largest one whose line fills the box completely. That is the cause of the cramped look. It is not a flaw in the computer. It is simply the only width the label ever offers it.

The need is a way to hand the computer a narrower width than the box. The natural unit is dp, because maxWidthDp is already in dp at the point where the box width is known. Subtracting there keeps the inset density-independent, and density.x then converts the narrowed value exactly as it converts the full width today. Subtracting after density.x would mean a pixel inset that changes meaning from one screen to another. Subtracting inside the computer is out of reach from here and would change its contract.

I also looked at the alternatives the code itself suggests. One is to pad the Text through the modifier passed to T1_2.b. That does not help, because the fitted size is computed from the box constraints and not from the Text's own measured space. The font would still be fitted to the full width and then squeezed or clipped. Another is to leave it to callers to shrink the box. That works, but it forces every caller into extra layout and alters the box itself, which may be laid out against other content. Keeping the inset inside the label touches only the fit.

So I add a float field, horizontalInset, and a second constructor that takes it as a final argument. The existing seven-argument constructor stays with its exact signature and delegates with 0f. Anyone constructing the label today gets an inset of zero. The width that reaches the computer is then the box width minus zero on each side. Since the box width from t0 should already be non-negative, the clamp at zero changes nothing, and existing callers see identical results. The new constructor validates its argument. A negative, NaN or infinite inset throws IllegalArgumentException with the offending value in the message. A negative inset would silently widen the fit beyond the box. NaN would propagate into maxWidthPx. Infinity would always collapse the width to zero. Failing at construction is clearer than any of those.

The subtraction itself goes into a small private helper, insetWidthDp. It returns Math.max(0f, boxWidthDp - 2f * horizontalInset). The inset is per side, so it comes off twice. A box narrower than twice the inset yields zero rather than a negative width. Fed a width of zero, the computer probably settles on its lower bound, lineSpacing, which is the most sensible outcome for a box that has no room left. The bounded branch calls the helper on the t0 result. The unbounded branch keeps assigning P1.h_2.o untouched. That value probably stands for an unspecified or unbounded width, and there are no edges to keep clear of there. Subtracting from it could also turn a special value into an ordinary-looking one.

Here are two worked examples with a bounded box whose t0 width is 300. Under the present lines, maxWidthDp is 300 whatever the caller wants. Under the new lines with an inset of 12, it becomes 300 minus 24, which is 276, and density.x receives 276. With an inset of 200, the present code still gives 300. The new code computes 300 minus 400, which is minus 100, and clamps it to 0. With the old constructor, both cases give 300 exactly as now.

Recomputation needs no new key. The slot holding the wrapped computer is rebuilt when composerImpl.g(text) or composerImpl.d(maxWidthPx) reports a change, or when the slot is still I0.l_2.a. The inset only ever reaches the computer through maxWidthPx. A label instance arriving at the same position with a different inset therefore produces a different maxWidthPx, and the width check probably reports it as changed. The cached font size cannot go stale because of the inset alone.

Several comments have to follow the code. The file header says the width comes from the constraints or from P1.h_2.o. It now has to say that the constrained width is reduced by the inset on each side, never below zero, and that the unbounded case ignores the inset. The comment above the computer construction calls maxWidthPx the width limit. It now should say that this limit is already narrowed by the inset. The bounded branch gets a short comment on the zero case, and the unbounded branch one on why the inset is skipped. The new constructor and the helper get doc comments so that callers know the inset is in dp and applies per side.

Nothing else in the body moves. The changed-bit handling, the shouldExecute check, the alignment from U0.c_2.f, the overflow from K_2.c and the call to T1_2.b all keep their arguments. The rendered Text is still centred in the box. With a smaller fitted font, its single line simply ends up narrower, so the reserved space shows up as margin on both sides of the centred name.

A test should pin down five things. The seven-argument constructor leaves the fitted width equal to the box width. An inset of 12 on a 300 dp box gives a 276 dp fit. An inset larger than half the box gives zero. Negative, NaN and infinite insets throw at construction. The unbounded branch still passes P1.h_2.o through unchanged, whatever the inset is.

@@ -1,7 +1,8 @@
 /*
  * Draws text inside a box scope at a font size chosen to fit the box's width. The width comes from
- * the scope's constraints, or from P1.h_2.o when P1.b_2.d returns false. It passes through
- * density.x before going, with the text, font settings and textStyle, into a TextLayoutComputer.
+ * the scope's constraints, less horizontalInset on each side and never below zero, or from P1.h_2.o
+ * when P1.b_2.d returns false, in which case no inset applies. It passes through density.x before
+ * going, with the text, font settings and textStyle, into a TextLayoutComputer.
  * The computer is wrapped by I0.x_2.i and kept in a composer slot, and is rebuilt only when the
  * text or width check returns true or the slot holds I0.l_2.a. Its value supplies the font size
  * passed to T1_2.b.
@@ -25,12 +26,26 @@
     public final P1.d_2 density;
     public final long fontSize;
     public final N_2 fontFamily;
+    public final float horizontalInset;
     public final long lineSpacing;
     public final String text;
     public final long textColor;
     public final l0_2 textStyle;
 
     public StoreNameLabel(P1.d_2 density, String text, long textColor, N_2 fontFamily, long fontSize, long lineSpacing, l0_2 textStyle) {
+        this(density, text, textColor, fontFamily, fontSize, lineSpacing, textStyle, 0f);
+    }
+
+    /**
+     * Creates a label whose fitted width is reduced by {@code horizontalInset} dp on each side of
+     * the box, so that the fitted name keeps clear of the box edges. The inset only applies when
+     * the box has a bounded maximum width.
+     */
+    public StoreNameLabel(P1.d_2 density, String text, long textColor, N_2 fontFamily, long fontSize, long lineSpacing, l0_2 textStyle,
+            float horizontalInset) {
+        if (Float.isNaN(horizontalInset) || Float.isInfinite(horizontalInset) || horizontalInset < 0f) {
+            throw new IllegalArgumentException("horizontalInset must be a finite, non-negative number: " + horizontalInset);
+        }
         this.text = text;
         this.textColor = textColor;
         this.fontFamily = fontFamily;
@@ -38,6 +53,7 @@
         this.fontSize = fontSize;
         this.lineSpacing = lineSpacing;
         this.textStyle = textStyle;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -62,8 +78,11 @@
             long constraints = boxScope.b;
             float maxWidthDp;
             if (P1.b_2.d(constraints)) {
-                maxWidthDp = scopeDensity.t0(P1.b_2.h(constraints));
+                // A box narrower than twice the inset leaves no room at all, which the computer
+                // receives as a width of zero.
+                maxWidthDp = insetWidthDp(scopeDensity.t0(P1.b_2.h(constraints)));
             } else {
+                // An unbounded box has no edges to keep clear of, so the inset does not apply.
                 P1.h_2.n.getClass();
                 maxWidthDp = P1.h_2.o;
             }
@@ -74,7 +93,8 @@
             N_2 fontFamily = this.fontFamily;
             if (invalid || fittedFontSize == I0.l_2.a) {
                 // The arguments fill the computer's fields in order: fontSize is the starting
-                // size, lineSpacing is the lower bound and maxWidthPx is the width limit.
+                // size, lineSpacing is the lower bound and maxWidthPx, already narrowed by the
+                // inset, is the width limit.
                 fittedFontSize = I0.x_2.i(new TextLayoutComputer(fontSize, lineSpacing, text, fontFamily, textStyle, maxWidthPx));
                 composerImpl.h0(fittedFontSize);
             }
@@ -90,4 +110,12 @@
         }
         return P_2.a;
     }
+
+    /**
+     * Returns the width in dp that the name is fitted into for a box of {@code boxWidthDp}: the
+     * box width less {@code horizontalInset} on each side, never below zero.
+     */
+    private float insetWidthDp(float boxWidthDp) {
+        return Math.max(0f, boxWidthDp - 2f * horizontalInset);
+    }
 }
